Every read in this class consumes the bytes it returns, so a parser cannot look at a box's size or type and then decide who should handle it. It has to save and restore the buffer position by hand, and get that right on failures too.

Please let callers inspect a four-character code, an unsigned 32-bit value and an unsigned 64-bit value at a given non-negative distance from the current position, leaving the buffer untouched. Results should match the consuming reads, and running past the limit should fail the same way. Existing reads must keep behaving as they do.

The reads here take a ByteBuffer and pull bytes from its current position. readUInt8 is the plainest case: it calls bb.get(), which returns a byte and moves on. readUInt64 is made of two readUInt32 calls, and that only works because the first call leaves the buffer at the second word. Consuming is the right default when fields are read in order, but it is the only mode on offer.

Box parsing often needs the other mode. A box begins with a 32-bit size and a four-character type, and a size of 1 means the real size follows as a 64-bit value. A parser may want to know all of that before it picks a handler that expects to start at the first header byte. Today it must remember the position, read, and put the position back, including when a read throws halfway. That bookkeeping is easy to get wrong, and it belongs next to the reads.

I cover exactly the three values a box header is built from: the four-character code, the unsigned 32-bit value and the unsigned 64-bit value. Each gets a counterpart that takes an offset counted from the current position. I leave the fixed-point, language and smaller integer reads alone, because they belong to a box's contents, and once those are being read the handler is normally known. If a need for them turns up, the same shape extends to them cheaply.

The simplest implementation would be mark, read and reset on the caller's buffer. I reject it for two reasons. A ByteBuffer has a single mark, so a caller who had set one would silently lose it. And if the read throws, the reset is skipped unless every method wraps it in a finally block. Absolute getters avoid both problems, but then the unsigned conversion and the character decoding would have to be written a second time, and the copies could drift apart.

So I work on a duplicate. It shares the bytes but has its own position, limit and mark, which means the caller's buffer is never moved, not even on an exception. Each new method then simply hands the positioned duplicate to the existing read, so the decoding rules stay in one place and the results agree by construction. The cost is one small object per call with no bytes copied, which is acceptable for looking at headers.

There is one trap in that choice. A duplicate always starts out big-endian, whatever order the source buffer has, while readUInt32 uses getInt and therefore follows the buffer's order. If I ignored this, looking at the bytes 01 00 00 00 in a little-endian buffer would give 16777216 while the consuming read gives 1. Copying the order onto the duplicate removes the difference. Box data is big-endian, so few callers would ever notice, but the promise is that both modes agree.

Bounds need some care as well. Setting a position past the limit makes ByteBuffer throw IllegalArgumentException, whereas a relative read that runs out of bytes throws BufferUnderflowException. Without a check, the exception would depend on whether the offset itself or only the tail of the value falls outside the buffer. I compare the offset with remaining() first and throw BufferUnderflowException, so a short buffer always looks the same to the caller. That comparison also keeps the sum of position and offset from overflowing, because it can never exceed the limit. A negative offset is a mistake by the caller rather than a shortage of data, so it gets an IllegalArgumentException.

Take a buffer at position 0 holding 00 00 00 01, then the letters mdat, then 00 00 00 00 00 01 00 00. With the present reads, getting the size 1 and the type leaves the position at 8, and getting the large size 65536 leaves it at 16, so a handler that wants the whole box needs a rewind. With the new methods, offsets 0, 4 and 8 give 1, "mdat" and 65536, and the position is still 0 afterwards.

Now cut that buffer down to ten bytes. Asking for the 64-bit value at offset 8 passes the offset check, since 8 is not greater than 10, and then underflows inside the read because only two bytes are left. Asking at offset 12 is stopped by the check. Both end in BufferUnderflowException with the position at 0. A 64-bit value whose high word is 2^31 or more is still refused, exactly as readUInt64 refuses it, and I say so in the documentation of the new method.

Tests should pin down the header example with a non-zero starting position, so that an offset mistakenly taken from the start of the buffer would be caught. They should also check that position, limit and a previously set mark survive both a success and a failure, that a little-endian buffer gives equal results in both modes, and that the two short-buffer cases and a negative offset throw the exceptions described. The existing reads keep their bodies, so current callers are unaffected.

@@ -1,6 +1,7 @@
 package com.media.iso;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public final class BoxReader {
@@ -18,6 +19,19 @@
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads a four-character code ahead of the current position without consuming any bytes.
+     *
+     * @param byteBuffer
+     *            input data source, its position does not change
+     * @param offset
+     *            number of bytes from the current position to the code, not negative
+     * @return the same string that readFourCc gives at that place
+     */
+    public static String peekFourCc(ByteBuffer byteBuffer, int offset) {
+        return readFourCc(lookAhead(byteBuffer, offset));
     }
 
     /**
@@ -140,6 +154,19 @@
         return foo;
     }
 
+    /**
+     * Reads an unsigned 32 bit value ahead of the current position without consuming any bytes.
+     *
+     * @param byteBuffer
+     *            input data source, its position does not change
+     * @param offset
+     *            number of bytes from the current position to the value, not negative
+     * @return the same value that readUInt32 gives at that place
+     */
+    public static long peekUInt32(ByteBuffer byteBuffer, int offset) {
+        return readUInt32(lookAhead(byteBuffer, offset));
+    }
+
     public static long readUInt64(ByteBuffer byteBuffer) {
         long a = readUInt32(byteBuffer);
 
@@ -153,6 +180,20 @@
         // below 2^32.
         result += readUInt32(byteBuffer);
         return result;
+    }
+
+    /**
+     * Reads an unsigned 64 bit value ahead of the current position without consuming any bytes.
+     * Values above Long.MAX_VALUE are refused in the same way as in readUInt64.
+     *
+     * @param byteBuffer
+     *            input data source, its position does not change
+     * @param offset
+     *            number of bytes from the current position to the value, not negative
+     * @return the same value that readUInt64 gives at that place
+     */
+    public static long peekUInt64(ByteBuffer byteBuffer, int offset) {
+        return readUInt64(lookAhead(byteBuffer, offset));
     }
 
     // Convert signed byte to unsigned byte.
@@ -168,4 +209,22 @@
     public static int readUInt8(ByteBuffer bb) {
         return unsignedByte(bb.get());
     }
+
+    // Returns a view of the same bytes that starts offset bytes after the current position.
+    private static ByteBuffer lookAhead(ByteBuffer byteBuffer, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative offset: " + offset);
+        }
+        // Fail like a read that runs past the limit. ByteBuffer.position would throw an
+        // IllegalArgumentException here.
+        if (offset > byteBuffer.remaining()) {
+            throw new BufferUnderflowException();
+        }
+        ByteBuffer view = byteBuffer.duplicate();
+        // readUInt32 uses getInt, which follows the buffer's byte order. A duplicate always starts
+        // out big-endian.
+        view.order(byteBuffer.order());
+        view.position(byteBuffer.position() + offset);
+        return view;
+    }
 }
